The feature comparison list can show wrong rows after its view is rebuilt. When the user leaves the screen and comes back while rows are still arriving, the earlier request keeps adding its rows. They land in the list that the new request has just emptied, so features show up twice or out of order. A request that finishes after the view is gone can also still try to bind rows to a detached list. Only rows from the latest request for the current view should ever appear.

Today `prepareData` empties `specificationModels` and then starts a `CompareCarApi` request for the "feature" section. It hands that request an anonymous listener. Every `onCompareCarSuccess` call appends one `CompareGeneralModel` to the shared list, builds a new `CompareGeneralAdapter` over the whole list and sets it on `recyclerView`. Neither the listener nor the list records which request a row came from.

The comment above the clear says a recreated view requests the rows again. So the fragment instance outlives its view: `onCreateView` runs again on the same object and reuses the same `specificationModels` field. The API call delivers its rows through callbacks, probably asynchronously from a network response. That means a request started for the first view can still be delivering rows after the fragment has built a second view and started a second request. When those late rows arrive they pass every step of the present callback. They are added after the clear that the second request did, and they are bound through the `recyclerView` field, which by then points at the new view's list.

An example. Request A starts for the first view and delivers "Airbags" and "ABS". The user navigates away before A's third row, "Sunroof", comes back. The view is recreated, `prepareData` clears the list and starts request B. Then A's "Sunroof" arrives and the list becomes [Sunroof]. Then B delivers "Airbags", "ABS" and "Sunroof", and the user sees four rows: Sunroof, Airbags, ABS, Sunroof. The duplicate comes first, which breaks the comments' promise that every call adds to the rows of this request.

There is a second case without any recreation. If the view is destroyed and not rebuilt, a late callback still calls `getContext()`, which may be null once the fragment is detached. It still sets an adapter on a `RecyclerView` that is no longer on screen. At best that is wasted work. At worst the adapter is built with a null context.

The fix I want is to give each request an identity and have its callbacks check that identity before touching anything. I am adding an int field, `requestGeneration`. `prepareData` increments it before the clear and captures the new value in a final local, `generation`, which the anonymous listener can read. `onCompareCarSuccess` then asks a small helper, `isCurrentRequest(generation)`, and returns at once if the answer is no. Under this scheme the callback in the example above sees generation 1 while the fragment is at generation 3, and it drops "Sunroof". B's three rows then give exactly Airbags, ABS, Sunroof.

I considered cancelling the old request instead. The code only ever calls the `CompareCarApi` constructor, and it keeps no reference to the object that could be cancelled. Cancellation would mean relying on API surface I have not checked. The generation check needs nothing from the API class and works however the callbacks are scheduled.

I also considered checking only `recyclerView != null` or `isAdded()`. That misses the main case. When the view is recreated the fragment is added again and `recyclerView` is non-null again, so a stale callback would pass. Only a per-request value separates A's callbacks from B's.

The other half is `onDestroyView`. The fragment does not override it now. I am adding an override that increments `requestGeneration`, so any callbacks still pending for the dying view become stale straight away even if no new view is ever created. It also sets `recyclerView` and `mAdapter` to null so the fragment stops holding the detached list, and then it calls `super.onDestroyView()`.

`isCurrentRequest` combines three conditions: the generation matches, `recyclerView` is non-null, and `getContext()` is non-null. The generation check alone would already cover the destroyed-view case once `onDestroyView` increments it. Keeping the view and context conditions in the same helper makes the rule explicit where the adapter is built. It also covers a detach that might happen without the view being torn down first.

`onCreateView` still calls `prepareData` last, after `recyclerView` and `preference` are set. Because `recyclerView` is now assigned before the increment in `prepareData`, the first callback of a fresh request passes the helper. I am extending the comment there to say that calling `prepareData` also supersedes any earlier request. The class header says each success callback appends a row. That now holds only for the latest request of the current view, so I am tightening the header sentence to say so.

The failure and empty callbacks stay empty. Their comments say a failed request leaves the rows as they are and an empty result leaves the list as it was after the clear. Those statements stay true, and they are more accurate than before, since a stale request can no longer change the list behind them. The per-row adapter rebuilding also stays as it is. The comment about three rows building three adapters still describes the current request, and changing that would be a separate concern from which request's rows are allowed in.

The edge cases check out. If the first view's request completes normally before any recreation, nothing changes: its generation stays current and every row is shown as today. If the view is recreated twice in quick succession, only the third request's generation matches, and both earlier requests are ignored. A request that is superseded in the middle of a delivery loses the rest of its rows. The rows it had already added were removed by the next clear anyway, so nothing half-finished remains. The counter is a plain int touched from the main thread, where lifecycle methods run and, probably, where `CompareCarApi` delivers its callbacks. If that delivery turns out to run on another thread, the whole callback body would already be unsafe, since it touches views. That still has to be checked in the API class, but it is not something this change introduces.

Nothing a caller sees changes. `newInstance(Bundle)` is untouched, and `NewCompareFragment` keeps creating the fragment the same way. `recycleviewData` builds its handler from `view` rather than `recyclerView`, so clearing `recyclerView` in `onDestroyView` does not affect it.

A test should recreate the fragment's view while a fake `OnCompareCarListener` from the first request is still held. It should then feed that listener a row and feed the second request's listener three rows. The adapter should end with exactly the three new rows in arrival order. A second test should destroy the view and then invoke a pending success callback. It should expect no exception, no adapter to be set, and `specificationModels` unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-column list of feature rows comparing two car variants. The variant ids and brand
  * names come from SessionPreference. onCreateView sets up a vertical RecyclerView and writes both
  * brand names into the header. It then calls prepareData, which sends a CompareCarApi request for
- * the "feature" section. Each success callback appends one row to specificationModels and binds a
- * fresh CompareGeneralAdapter over that list. recycleviewData describes another binding, in which
+ * the "feature" section. Each success callback of the latest request for the current view appends
+ * one row to specificationModels and binds a fresh CompareGeneralAdapter over that list; callbacks
+ * of a superseded request, or arriving after the view is gone, are ignored. recycleviewData
+ * describes another binding, in which
  * a RcycleViewHandler fills two text views per row from the CompareModel list.
  */
 package com.nortator.globerewardz.fragment.compare_cars;
@@ -53,6 +55,13 @@
     private static final String PREFS_FILE = "com.fragment";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Counts the feature requests this fragment has started, and is also moved on when the view
+     * is destroyed. Each request remembers the value it was started with, and its callbacks only
+     * touch the rows while that value is still current, so a request left over from an earlier
+     * view cannot add rows to the list of a later one.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the Bundle as the fragment arguments so the framework can restore them; the rows
@@ -87,7 +96,8 @@
         mCar1Name.setText(preference.getBrand1());
         mCar2Name.setText(preference.getBrand2());
         // Called last, once recyclerView and preference are assigned, because the callbacks use
-        // both.
+        // both. Starting the request here also supersedes any request still running for an
+        // earlier view of this fragment.
         prepareData();
 
         return view;
@@ -95,12 +105,21 @@
 
     private void prepareData() {
         // A recreated view requests the rows again, so the rows of the earlier request go first.
+        // Moving to a new generation before the clear makes any callbacks still pending from that
+        // earlier request ignore themselves instead of adding their rows after the clear.
+        final int generation = ++requestGeneration;
         specificationModels.clear();
         // Only the constructor is called, with both variant ids and the "feature" section key; the
         // anonymous listener receives the results.
         new CompareCarApi(preference.getVariantId1(), preference.getVariantId2(), "feature", new CompareCarApi.OnCompareCarListener() {
             @Override
             public void onCompareCarSuccess(String name, String CarOne, String CarTwo) {
+
+                // A callback of a request that has been superseded, or that arrives after the view
+                // is gone, belongs to no list on screen and must not add its row.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // Each success callback adds one row of feature name, first car value and second
                 // car value. Rows keep arrival order, so every call adds to the rows of this
@@ -129,6 +148,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows of a request that is still running belong to the view being destroyed; moving
+        // to a new generation makes its remaining callbacks drop their rows, and the references to
+        // the old RecyclerView and adapter are released so nothing is bound to a detached view.
+        requestGeneration++;
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a callback of the request started with the given generation may still update
+     * the rows: only the latest request counts, and only while the fragment has a view and a
+     * context to build the adapter with.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && recyclerView != null && getContext() != null;
+    }
+
     /**
      * Builds a handler-driven list over compareModels that writes the feature name into
      * txt_car_feature_1 and the value into txt_car_feature_2 of each row.
